The about box and the startup log describe the operating system with the name the JVM reports. On Windows that name is often generic, for example "Windows NT (unknown)". Today only version 6.1 is turned into a readable name ("Windows 7"). A generic name with version 6.2, 6.3 or 10.0 is printed as is, and that is not useful in support output.

The fix should resolve the readable release name from the version whenever the reported name is generic. Names that are already specific must stay untouched.

Windows 11 should also be recognisable as its own release and counted among the systems that support gestures.

The class reads os.name, os.version and os.arch once at class load and answers a set of yes/no questions from them. getOSStats builds the one-line description that ends up in the about box and the startup output. Its only attempt at a friendlier name is a single rule. When os.name starts with "Windows" and os.version parses to exactly 6.1, the name becomes "Windows 7". Every other value keeps the raw os.name.

The weakness is that the raw name is sometimes generic. A JVM that does not know the host release probably reports something like "Windows NT (unknown)", and isWindowsOS also accepts names starting with "Microsoft Windows NT". For those names the version string is the only thing that says which release is running. The class already knows the mapping, because isVistaOS, isWindows7, isWindows8 and isWindows10 each compare against "6.0", "6.1", "6.2"/"6.3" and "6.4"/"10.0". getOSStats simply does not use that knowledge beyond 6.1.

Take os.name "Windows NT (unknown)" with os.version "6.3". Today the parse gives 6.3, which is not 6.1, so the name stays raw and the description is "OS Name: Windows NT (unknown), Version: 6.3". I want "OS Name: Windows 8.1, Version: 6.3". For "Microsoft Windows NT" with "6.2", the existing block is skipped entirely because the name does not start with "Windows". The output is therefore the raw name, and it should become "Windows 8".

I also want a public way to ask for that release name. Callers decide behaviour per release today by chaining isWindows8 and isWindows10, and a readable name is useful on its own. I plan a getWindowsReleaseName method that returns the release name or null. It works in three steps. If the platform is not Windows, it returns null. If os.name already equals one of the specific desktop release names, it returns that name unchanged. Only if os.name is generic does it look the version up in a small table of version-to-name pairs.

For "generic" I use a private helper that tests whether the name contains "Windows NT". That covers "Windows NT (unknown)" and "Microsoft Windows NT". A real Windows NT 4.0 reports version "4.0", which is not in the table, so it still resolves to null.

Restricting the lookup to generic names is deliberate. The alternative the existing 6.1 rule suggests is to map by version regardless of os.name. That would rename a server edition to the desktop release that shares its kernel version. For example, a name such as "Windows Server 2012" with "6.2" would come out as "Windows 8", which is wrong. The existing 6.1 rule already has that flaw for its one version. I leave it exactly as it is, because changing which names get rewritten to "Windows 7" would alter output callers already get. The new step only touches names that carry no release information at all.

Windows 11 needs its own handling. It reports os.version "10.0", the same as Windows 10, so the version table cannot contain it. The only way to tell the two apart is the name, so isWindows11 checks "Windows 11".equals(OS_NAME). I do not change isWindows10. It keeps returning true on Windows 11 because of the shared "10.0", and the main form relies on !isWindows8() && !isWindows10(). Narrowing isWindows10 would silently change what that window does on Windows 11. I note the overlap in the new method's comment instead.

Windows 11 also belongs to the specific release names, so an os.name of "Windows 11" is returned as is and never resolved to "Windows 10" through the table. In the table, "10.0" maps to "Windows 10". That is the best available guess when only a generic name is reported. A Windows 11 host behind a generic name would be reported as Windows 10, but the version does not carry enough to do better.

Gesture support has a similar gap. The numeric path already accepts Windows 11, since "10.0" parses to 10.0, which is at least 6.1. The fallback path runs when os.version is not a plain number, and it only asks isWindows7, isWindows8 and isWindows10. With os.name "Windows 11" and some unparseable version, none of those match and the result is false. Adding isWindows11 to that disjunction closes it. The javadoc that lists the supported releases gets Windows 11 added.

In getOSStats the new step sits after the existing try/catch and before the Windows/non-Windows branch. If the current name is generic and getWindowsReleaseName returns something non-null, the name is replaced. Because the name may already have become "Windows 7" from the 6.1 rule, checking genericity against the current name rather than OS_NAME keeps that earlier result intact. The 6.1 case with a generic name gives "Windows 7" both ways. The comment inside the try that says any other value keeps the raw os.name becomes false, so I rewrite it to say that other versions are resolved further down, and only for generic names. The class header comment gets a sentence about the resolution as well.

There are several edge cases. When os.name is null, getWindowsReleaseName returns null before calling isWindowsOS, which would otherwise throw. The helper returns false for a null name, so the new step in getOSStats adds no failure of its own. A null os.version with a generic name gives null from the lookup, and the raw name stays. I trim the version before comparing, to tolerate stray whitespace, while the table compares exact strings. That means "6.30" or "10.0.1" will not match, which is the conservative outcome. Non-Windows hosts never reach the lookup, so Mac and Linux descriptions, including the Arch part, are unchanged.

The caller-visible differences are limited. getOSStats now prints a release name for generic Windows names whose version is one of "6.0", "6.2", "6.3" or "10.0", and for "Microsoft Windows NT" names with "6.1". There are two new public methods, isWindows11 and getWindowsReleaseName. isGestureSupported can now return true on Windows 11 when the version does not parse. Every existing method keeps its signature and its results for the inputs it handles today.

Because the properties are captured at class load, a test probably has to run each case in a fresh class loader or forked JVM with the properties set beforehand. The cases worth pinning down are these. "Windows NT (unknown)" with "6.3" must give "Windows 8.1" in getOSStats. "Windows 7" with "6.1" must still give "OS Name: Windows 7, Version: 6.1". "Windows 11" with "10.0" must make both isWindows11 and isWindows10 true, and getWindowsReleaseName must return "Windows 11". A server name with "6.2" must keep its raw name and give null from getWindowsReleaseName. A Linux host must give null and keep the Arch suffix.

@@ -2,7 +2,8 @@
  * Classifies the host operating system from the os.name, os.version and os.arch system properties,
  * read once when the class loads. The single-OS checks match an exact name or a version string.
  * isGestureSupported first tries a numeric version threshold and falls back to those checks, and
- * getOSStats builds a one-line description from the same values.
+ * getOSStats builds a one-line description from the same values. A generic Windows name such as
+ * "Windows NT (unknown)" is resolved to a release name from os.version where that version is known.
  */
 package zalritia.dm.deviceapi.xml;
 
@@ -16,6 +17,26 @@
 	private static final String OS_NAME = System.getProperty("os.name");
 	private static final String OS_VERSION = System.getProperty("os.version");
 	private static final String OS_ARCHITECTURE = System.getProperty("os.arch");
+
+	/**
+	 * Release names the JVM may report directly in os.name. When os.name holds one of these it is
+	 * trusted as is; the version lookup below is only consulted for generic names.
+	 */
+	private static final String[] KNOWN_WINDOWS_RELEASE_NAMES = {
+		"Windows Vista", "Windows 7", "Windows 8", "Windows 8.1", "Windows 10", "Windows 11"
+	};
+
+	/**
+	 * os.version values paired with the desktop release they belong to. Windows 11 has no entry of
+	 * its own because it reports the same "10.0" as Windows 10.
+	 */
+	private static final String[][] WINDOWS_RELEASES_BY_VERSION = {
+		{ "6.0", "Windows Vista" },
+		{ "6.1", "Windows 7" },
+		{ "6.2", "Windows 8" },
+		{ "6.3", "Windows 8.1" },
+		{ "10.0", "Windows 10" }
+	};
 
 	public static boolean isWindowsOS()
 	{
@@ -48,8 +69,17 @@
 	}
 
 	/**
+	 * Windows 11 reports the same os.version as Windows 10, so only the name can tell them apart.
+	 * isWindows10 still returns true on Windows 11 as well because of that shared version.
+	 */
+	public static boolean isWindows11()
+	{
+		return "Windows 11".equals(OS_NAME);
+	}
+
+	/**
 	 * Performs a check to determine the underlying OS supports hand gesture messages.  Supported are Windows OSes
-	 * from version 6.1 on: Windows 7,  Windows 8,  Windows 8.1,  and Windows 10.
+	 * from version 6.1 on: Windows 7,  Windows 8,  Windows 8.1,  Windows 10,  and Windows 11.
 	 *
 	 * @return boolean - flag to determine if the OS supports hand gestures.
 	 */
@@ -71,11 +101,55 @@
 			{
 				// Reached when os.version is not a plain number; the exact name and version
 				// matchers decide instead.
-				gestureSupport = isWindows7() || isWindows8() || isWindows10();
+				gestureSupport = isWindows7() || isWindows8() || isWindows10() || isWindows11();
 			}
 		}
 
 		return gestureSupport;
+	}
+
+	/**
+	 * Resolves the desktop Windows release from os.name and os.version. A specific release name in
+	 * os.name is returned unchanged; a generic name such as "Windows NT (unknown)" is resolved from
+	 * the version, so "6.3" gives "Windows 8.1".
+	 *
+	 * @return the release name, or null when not on Windows or when the release cannot be told,
+	 * for example a server edition or an unlisted version
+	 */
+	public static String getWindowsReleaseName()
+	{
+		if (OSdetection.OS_NAME == null || !OSdetection.isWindowsOS())
+		{
+			return null;
+		}
+		for (String knownName : KNOWN_WINDOWS_RELEASE_NAMES)
+		{
+			if (knownName.equals(OSdetection.OS_NAME))
+			{
+				return knownName;
+			}
+		}
+		if (!isGenericWindowsName(OSdetection.OS_NAME) || OSdetection.OS_VERSION == null)
+		{
+			return null;
+		}
+		String version = OSdetection.OS_VERSION.trim();
+		for (String[] release : WINDOWS_RELEASES_BY_VERSION)
+		{
+			if (release[0].equals(version))
+			{
+				return release[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A generic name only says the platform is Windows NT, without naming the release.
+	 */
+	private static boolean isGenericWindowsName(String osName)
+	{
+		return osName != null && osName.contains("Windows NT");
 	}
 
 	public static boolean isWindowsXP()
@@ -138,8 +212,8 @@
 			if (OSdetection.OS_NAME.startsWith("Windows"))
 			{
 				double osVersionDbl = Double.parseDouble(OSdetection.OS_VERSION);
-				// Only a version that parses to exactly 6.1 renames the OS; any other value keeps
-				// the raw os.name.
+				// A version that parses to exactly 6.1 is named Windows 7 whatever os.name says;
+				// other versions are resolved further below, and only for a generic os.name.
 				if (osVersionDbl == 6.1)
 				{
 					name = "Windows 7";
@@ -152,6 +226,16 @@
 			ex.printStackTrace();
 			//do nothing,  just use basic name
 		}
+		// A generic name such as "Windows NT (unknown)" is replaced by the release resolved from
+		// the version; specific names, including the "Windows 7" set above, are kept.
+		if (isGenericWindowsName(name))
+		{
+			String releaseName = getWindowsReleaseName();
+			if (releaseName != null)
+			{
+				name = releaseName;
+			}
+		}
 		// Is Windows OS
 		String osDesc;
 		// Windows output omits the architecture, for example "OS Name: Windows 7, Version: 6.1".
